The playback state handler applies the controller's transition permission inconsistently. When code 0 finds the layout expanded and collapsing is refused, it asks to enter the expanded state again and reports success, even though nothing toggled. Codes 2 and 3 move to the default state without asking the controller at all. The current-state lookup is also written out twice. Refused transitions should never be made and should make the handler return false. The toggle and default-restore paths should work as two clear operations that share one definition of the current state.

Right now `onStateChanged` does everything inline. For code 0 it works out the current layout state: `presenter.startValue` if set, otherwise `resolveResult().state`. It then toggles between COLLAPSED and EXPANDED. For codes 2 and 3 it works out the same current state a second time, with the same four lines. If that state differs from `getDefaultState()`, it calls `transitionTo` on the default. The result is `true` unless the default is EXPANDED.

The toggle branch is hard to follow. It sets up `owner` and `next` and only returns early in one sub-branch. The expanded case also contains an odd fallthrough. If `canTransitionTo(COLLAPSED)` is false, the code does not give up. It sets `owner = controller`, leaves `next` as EXPANDED, and falls to the shared check. If the controller allows EXPANDED, which is the state the layout is already in, the handler calls `transitionTo(EXPANDED)` and returns `true`. The inline comment says this outright. So a refused toggle gets reported as a handled one, and the controller is asked to re-enter its current state.

The default-restore path never consults `canTransitionTo`. The toggle treats that check as the gate for any move, so the two paths disagree on whether the controller has a say. A controller that blocks collapsing gets overridden whenever code 2 or 3 arrives, the default is COLLAPSED, and the current state differs from it.

Take code 0 with the layout EXPANDED, where `canTransitionTo(COLLAPSED)` is false and `canTransitionTo(EXPANDED)` is true. Today this calls `transitionTo(EXPANDED)` and returns `true`. After the rework it makes no transition and returns `false`. Now take code 3 with the current state EXPANDED, the default COLLAPSED, and `canTransitionTo(COLLAPSED)` false. Today it transitions to COLLAPSED and returns `true`. Afterwards it stays put and returns `false`. When the controller permits the move, both paths behave exactly as before: the same transitions and the same return values, including `false` after moving to an EXPANDED default.

I want to restructure rather than patch the two spots. A tiny fix inside the existing `owner`/`next` dance would keep the confusing shape, and the duplicated lookup would stay. Instead I pull out three private members. A static `currentState(LayoutManager)` holds the startValue-or-resolved rule once. `toggle(LayoutManager)` maps COLLAPSED to EXPANDED and EXPANDED to COLLAPSED, returns `false` for any other state, and otherwise transitions only if `canTransitionTo(next)` agrees. `restoreDefault(LayoutManager)` reads the default once. It returns `false` if that default is already current or refused. Otherwise it transitions and keeps the original return expression, `fallback != LayoutState.EXPANDED`.

The switch then just dispatches. Case 0 returns `toggle(...)`. Case 2 still calls `listener.update(null)` before breaking, and case 3 still breaks. After the switch comes `return restoreDefault(...)`. The outer guard on `controller` and an active layout manager stays as it is, and so does the trailing `return false`.

I also considered leaving the inline layout and adding `canTransitionTo` to the fallback. That keeps both weaknesses: the duplicated lookup and the toggle that re-enters its own state. Helpers also give the comments a single home. The explanation of the current-state rule and the worked example for code 3 move next to the code they describe. The header comment gains a sentence saying refused transitions are never made and produce `false`, since that is now the contract callers see.

A few edge cases need care. The overlay update for code 2 happens before the default check, so it still happens even if the restore is refused or unnecessary. That matches today's ordering. `getDefaultState()` used to be called up to three times. I call it once and hold it in a local, which is probably safe because nothing between those calls changes the manager. `restoreDefault` evaluates `currentState` before `canTransitionTo` through short-circuiting, so an already-current default never triggers a permission query. For a state that is neither COLLAPSED nor EXPANDED, toggle still returns `false` without asking the controller anything, as before. The public field and constructor do not change, so existing construction and `PlaybackStateHandler` usage still work.

Tests should cover four things. First, code 0 from COLLAPSED with EXPANDED permitted transitions and returns `true`. Second, code 0 from EXPANDED with COLLAPSED refused makes no `transitionTo` call at all and returns `false`. Third, codes 2 and 3 with a refused default return `false` without transitioning, while code 2 still updates the overlay with null. Fourth, a permitted move to an EXPANDED default still happens but returns `false`. A test should also confirm that a null `startValue` falls back to `resolveResult().state` in both paths.

@@ -2,7 +2,8 @@
  * Maps playback state codes to layout transitions when the controller's layout manager is active.
  * Code 0 toggles between collapsed and expanded. Codes 2 and 3 return the layout to its default
  * state, and code 2 first updates the overlay manager with null. Other codes, or an inactive
- * layout, return false.
+ * layout, return false. A transition the controller refuses through canTransitionTo is never made,
+ * and the handler then returns false.
  */
 package app.video;
 
@@ -19,42 +20,8 @@
     public final boolean onStateChanged(final Integer n) {
         if (controller != null && controller.getLayoutManager() != null && controller.getLayoutManager().isActive()) {
             switch (n) {
-                case 0: {
-                    // Toggle between the collapsed and expanded layout states
-                    final LayoutManager layout = controller.getLayoutManager();
-                    // The last animation target counts as the current state. Before any animation,
-                    // the resolved result's state is used.
-                    LayoutState underlying = layout.presenter.startValue;
-                    if (underlying == null) {
-                        underlying = layout.resolveResult().state;
-                    }
-                    final LayoutState collapsed = LayoutState.COLLAPSED;
-                    LayoutController owner;
-                    LayoutState next;
-                    if (underlying == collapsed) {
-                        owner = controller;
-                        next = LayoutState.EXPANDED;
-                    }
-                    else {
-                        next = LayoutState.EXPANDED;
-                        // Any state other than COLLAPSED or EXPANDED is not toggled.
-                        if (underlying != next) {
-                            return false;
-                        }
-                        if (controller.canTransitionTo(collapsed)) {
-                            controller.transitionTo(collapsed);
-                            return true;
-                        }
-                        // If collapsing is refused, the code still asks whether EXPANDED, the
-                        // current state, may be entered.
-                        owner = controller;
-                    }
-                    if (owner.canTransitionTo(next)) {
-                        controller.transitionTo(next);
-                        return true;
-                    }
-                    return false;
-                }
+                case 0:
+                    return toggle(controller.getLayoutManager());
                 case 2:
                     listener.update(null);
                     break;
@@ -63,20 +30,52 @@
                 default:
                     return false;
             }
-            // Fall back to the default state when the current one differs from it
-            final LayoutManager layout = controller.getLayoutManager();
-            LayoutState underlying = layout.presenter.startValue;
-            if (underlying == null) {
-                underlying = layout.resolveResult().state;
-            }
-            // For example, after code 3 with the current state EXPANDED and the default COLLAPSED,
-            // this moves to COLLAPSED and returns true. It returns false if the default is
-            // EXPANDED or already current.
-            if (underlying != controller.getLayoutManager().getDefaultState()) {
-                controller.transitionTo(controller.getLayoutManager().getDefaultState());
-                return controller.getLayoutManager().getDefaultState() != LayoutState.EXPANDED;
-            }
+            return restoreDefault(controller.getLayoutManager());
         }
         return false;
     }
+
+    // The last animation target counts as the current state. Before any animation,
+    // the resolved result's state is used.
+    private static LayoutState currentState(final LayoutManager layout) {
+        final LayoutState target = layout.presenter.startValue;
+        if (target != null) {
+            return target;
+        }
+        return layout.resolveResult().state;
+    }
+
+    // Toggle between the collapsed and expanded layout states. Any other state is not toggled,
+    // and a transition the controller refuses leaves the layout where it is.
+    private boolean toggle(final LayoutManager layout) {
+        final LayoutState current = currentState(layout);
+        final LayoutState next;
+        if (current == LayoutState.COLLAPSED) {
+            next = LayoutState.EXPANDED;
+        }
+        else if (current == LayoutState.EXPANDED) {
+            next = LayoutState.COLLAPSED;
+        }
+        else {
+            return false;
+        }
+        if (!controller.canTransitionTo(next)) {
+            return false;
+        }
+        controller.transitionTo(next);
+        return true;
+    }
+
+    // Fall back to the default state when the current one differs from it and the controller
+    // allows the transition. For example, after code 3 with the current state EXPANDED and the
+    // default COLLAPSED, this moves to COLLAPSED and returns true. It returns false if the
+    // default is already current or refused, and also, after moving, if the default is EXPANDED.
+    private boolean restoreDefault(final LayoutManager layout) {
+        final LayoutState fallback = layout.getDefaultState();
+        if (currentState(layout) == fallback || !controller.canTransitionTo(fallback)) {
+            return false;
+        }
+        controller.transitionTo(fallback);
+        return fallback != LayoutState.EXPANDED;
+    }
 }
